The reside menu gives callers no way to follow its state. The only way to learn when an animation finishes is the callback passed to openToAll. Nothing reports when open or close starts or ends, or when closeFromAll has brought the page back. A screen that wants to change its toolbar, block input during the slide, or act once the menu is fully shut has to poll isOpen and isClose at guessed moments. Those checks are false for the whole animation. I would like one optional listener that is told when each transition begins and when it settles, with the states on both sides.

The menu is a small state machine held in mOptionState. It has three settled values, STATE_CLOSE, STATE_OPEN and STATE_OPEN_ALL, and a transient STATE_BUSY. Each public transition checks for exactly one settled state. It then calls the four-argument scrollContent, which sets STATE_BUSY and starts a ValueAnimator. The AnimatorListenerAdapter that each caller passes in writes the next settled state in onAnimationEnd. So the state is only ever decided inside those four anonymous adapters, and nothing outside the class can hook into them.

The one exception is openToAll. It takes a Runnable and runs it after setting STATE_OPEN_ALL. The activity that hosts the menu uses this to do its work once the page is pushed fully aside. For the other three transitions it only has the two boolean queries, isOpen and isClose, and it calls isOpen before deciding whether to open. Those queries are fine for a quick guard. They say nothing about when a state is reached, and both return false for the whole 500 ms of an open or close, because the state is STATE_BUSY then. A caller that wants to react to the menu closing can only poll.

Take a window 1080 pixels wide. Today open() moves the overlay from 0 to 756 over 500 ms and sets STATE_OPEN at the end, and nobody is told. openToAll goes from 756 to 1080 over 250 ms, and only its own Runnable hears about the end. closeFromAll returns from 1080 to 0 over 250 ms and ends in STATE_CLOSE, again unannounced. With a listener registered, calling open() from the closed state should first report a transition from 0 to 1 as starting, and about 500 ms later report it as done. openToAll should report 1 to 2 starting and finished, and closeFromAll should report 2 to 0.

I want a single listener interface with two methods, onStateChanging and onStateChanged. Both receive the state being left and the state being entered. The start notification is what lets a screen disable its own controls or hide a toolbar while the bitmap slides. The end notification is what lets it act once the menu is really open or shut. Passing both ends of the transition saves the listener from keeping its own copy of the previous state. The class could not supply that at notification time anyway, because mOptionState has been overwritten with STATE_BUSY by then. STATE_BUSY never reaches the listener, since it is not a state anyone transitions to in a meaningful sense.

The code suggests two other routes. One is to copy what openToAll does and give open, close and closeFromAll an optional Runnable each. That spreads the contract over four call sites, gives no start signal, and only serves the caller who started the transition. A tap on the overlay calls close() from inside the class, and under that scheme nobody would hear about it. The other route is a public getter for mOptionState. That still means polling. One registered listener covers every transition, including the overlay tap, and leaves the existing openToAll Runnable alone for the caller that already uses it.

To keep the four adapters from each repeating "set the state, then notify", I give them one private helper, settle(from, to). It writes mOptionState first and then calls onStateChanged. The order matters. A listener reacting to the end of an open should see isOpen() return true, and it should be able to call close() right away and have that call accepted rather than dropped as busy. In openToAll, settle runs before the Runnable. The existing promise that the state is set before the callback therefore still holds, and the listener hears about the transition before the caller's own Runnable does. I update the comment there to say so.

The start notification belongs in the private scrollContent overload that sets STATE_BUSY, because every transition already passes through it. That overload does not know which settled states it moves between, only the pixel offsets, so it gains from and to parameters. It is private and called only from the four transitions in this class, so the signature change stays inside the file. The listener is told after STATE_BUSY is written. Any call a listener makes back into the menu from onStateChanging is therefore ignored, like any other mid-animation call, rather than starting a second animator on top of the first. I say this in the interface's documentation so that listener authors are not surprised.

In open(), showCache runs before scrollContent. By the time onStateChanging(STATE_CLOSE, STATE_OPEN) fires, the snapshot and the menu are already visible at position 0. A listener that hides something in response races nothing, because the first animator frame has not yet run. In close() and closeFromAll(), closeCache runs before settle. When onStateChanged reports the return to STATE_CLOSE, the overlay and menu are already invisible and the drawing cache has been destroyed. A listener that immediately reopens therefore gets a fresh snapshot through showCache.

Registration is a plain setter that replaces any previous listener, and passing null clears it. The field starts out null, so nothing changes for existing callers. The activity that constructs the menu through injection and the test that reads isOpen and isClose keep exactly their current behaviour. No notification is made, and the null checks are the only extra work per transition. If the listener changes mid-animation, the old one has already heard the start and the new one hears the end. I think that is acceptable and needs no special handling, since swapping listeners during a slide is unlikely and the state machine is unaffected.

Animator cancellation is not a concern. Nothing in the class cancels the ValueAnimator. The adapter's onAnimationEnd is the only exit, and settle is called from it on every path. There is no route by which onStateChanging fires without a matching onStateChanged, unless the activity is torn down mid-animation, and in that case nobody is left to care.

The header comment describes mOptionState as gating every transition. It is still accurate, but it should now mention that an optional listener hears each transition start and settle, so that a reader of the class summary learns the hook exists. The STATE_BUSY comment, which says calls made mid-animation are ignored, remains true, and the new onStateChanging documentation leans on it.

A test should register a recording listener under Robolectric, call open(), and advance the looper past the animation. It should then assert that exactly one onStateChanging(0, 1) and one onStateChanged(0, 1) were recorded, and that isOpen() already returned true inside the onStateChanged callback. A second case should drive openToAll and closeFromAll and check the sequence 1 to 2 and then 2 to 0. It should also check that the openToAll Runnable runs after the listener's onStateChanged. A third should call open() twice in a row and confirm that the second call produces no notifications, because the state is busy. A fourth should perform a click on the overlay after opening and confirm that the close is reported too, since that path calls close() from inside the class and is exactly the case per-call callbacks would have missed.

@@ -5,7 +5,8 @@
  * slides the overlay to the open position, and close or a tap on the overlay slides it back and
  * hides both views. From the open state, openToAll pushes the overlay to the right window edge,
  * and closeFromAll returns it to zero. mOptionState gates every transition, so each public call
- * acts only from its one expected state.
+ * acts only from its one expected state. An optional state listener is told when each transition
+ * starts and when it settles, with the states on both sides.
  */
 package com.selsara.boss.widget.util;
 
@@ -50,6 +51,37 @@
      */
     public static final int STATE_BUSY = 5;
     private int mOptionState;
+
+    /**
+     * Receives the transitions of the menu between its settled states. Both methods get the state
+     * the transition leaves and the state it heads for, never STATE_BUSY.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called as an animation starts, after the state is already STATE_BUSY, so calls back into
+         * the menu from here are ignored.
+         */
+        void onStateChanging(int from, int to);
+
+        /**
+         * Called as an animation ends, after the new state is set, so isOpen and isClose already
+         * report it and a new transition may be started from here.
+         */
+        void onStateChanged(int from, int to);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        // Replaces any previous listener; null clears it.
+        mStateChangeListener = listener;
+    }
+
+    private void settle(int from, int to) {
+        // The state is written before the listener hears of it, so it sees the settled state.
+        mOptionState = to;
+        if (mStateChangeListener != null) mStateChangeListener.onStateChanged(from, to);
+    }
 
     public static ResideMenu injection(Activity activity, @LayoutRes int menu) {
         return new ResideMenu(activity, menu);
@@ -109,10 +141,11 @@
         mContentCacheView.setX(value - mWindowWidth * (1 - scale) / 2f);
     }
 
-    private void scrollContent(float begin, float end, long duration, Animator.AnimatorListener animatorListener) {
-        // Marked busy before the animator starts; only the listener's onAnimationEnd sets the
-        // settled state.
+    private void scrollContent(float begin, float end, long duration, int from, int to, Animator.AnimatorListener animatorListener) {
+        // Marked busy before the animator starts and before the state listener hears of it; only
+        // the animator listener's onAnimationEnd sets the settled state.
         mOptionState = STATE_BUSY;
+        if (mStateChangeListener != null) mStateChangeListener.onStateChanging(from, to);
         Log.d(TAG, String.format("ScrollContent: %f -> %f", begin, end));
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
@@ -131,10 +164,10 @@
         if (mOptionState == STATE_CLOSE) {
             // Snapshot and overlay must be in place before the first frame moves them.
             showCache();
-            scrollContent(0, mWindowWidth * mScale, mDuration, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mOptionState = STATE_OPEN;
+            scrollContent(0, mWindowWidth * mScale, mDuration, STATE_CLOSE, STATE_OPEN, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle(STATE_CLOSE, STATE_OPEN);
                 }
             });
         }
@@ -146,11 +179,11 @@
 
     public void close() {
         if (mOptionState == STATE_OPEN) {
-            scrollContent(mWindowWidth * mScale, 0, mDuration, new AnimatorListenerAdapter() {
+            scrollContent(mWindowWidth * mScale, 0, mDuration, STATE_OPEN, STATE_CLOSE, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     closeCache();
-                    mOptionState = STATE_CLOSE;
+                    settle(STATE_OPEN, STATE_CLOSE);
                 }
             });
         }
@@ -163,11 +196,11 @@
     public void openToAll(final Runnable runnable) {
         if (mOptionState == STATE_OPEN) {
             // Runs at half duration from the open position to the full width, and sets the state
-            // before running the callback.
-            scrollContent(mWindowWidth * mScale, mWindowWidth, mDuration / 2, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mOptionState = STATE_OPEN_ALL;
+            // and tells the state listener before running the callback.
+            scrollContent(mWindowWidth * mScale, mWindowWidth, mDuration / 2, STATE_OPEN, STATE_OPEN_ALL, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle(STATE_OPEN, STATE_OPEN_ALL);
                     if (runnable != null) runnable.run();
                 }
             });
@@ -179,11 +212,11 @@
             // Rebuilds the snapshot so the overlay slides back showing the page as it is now, not
             // as it was on open.
             updateCache();
-            scrollContent(mWindowWidth, 0, mDuration / 2, new AnimatorListenerAdapter() {
+            scrollContent(mWindowWidth, 0, mDuration / 2, STATE_OPEN_ALL, STATE_CLOSE, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     closeCache();
-                    mOptionState = STATE_CLOSE;
+                    settle(STATE_OPEN_ALL, STATE_CLOSE);
                 }
             });
         }
